The requirement tree and the requirement-to-project lookup each answer for only one id per request. A client that has to refill several open tree nodes, or show the projects of several requirements, must send one request for each.

Let loadReqTree accept several ids as repeated `parent_ids` parameters, with `returnInfo` then holding one result per id. Let loadReqForProject accept repeated `cqIds` in the same way, with the response body being an object keyed by id. An id sent twice is looked up once. Requests using `parent_id` or `cqId` alone must get exactly the answer they get today.

Both read handlers are built around a single id. loadReqTree reads `parent_id` with getParameter, passes it with the project id to getReqTree and puts the result under `returnInfo`. loadReqForProject reads `cqId` the same way and writes the service's answer as the whole body. Since getParameter returns only the first value, a client that repeats `parent_id` gets one subtree and no hint that the rest were ignored. A tree with five open nodes therefore costs five round trips to refresh.

The tempting shortcut is to give repeated `parent_id` and `cqId` a new meaning. I don't want that: a request that happens to repeat the parameter today gets a plain result for the first value, and its answer would change shape. Separate names, `parent_ids` and `cqIds`, keep the two forms apart. When the plural parameter is absent, the handler runs the same single call as now, including the case where `parent_id` is missing and null goes through to the service.

For the format of the list I considered a comma-separated string or a JSON array in one parameter. Either one brings parsing rules, and the comma form also assumes that no id contains a comma, which I can't be sure of for these ids. Repeated parameters need none of that, because getParameterValues in the servlet API already hands them over as an array of separate strings.

The answer needs to tell the caller which result belongs to which id, so an object keyed by id fits better than a bare array that relies on position. For the tree that object sits under `returnInfo`, so clients still look in the same field. For the project lookup it is the whole body, since that handler has no `returnInfo` wrapper and adding one only for the multi-id form would be odd. The header comment says the unwrapped handlers write the service's JSON as it is, which stops being fully true, so it has to mention the new form.

Concretely, `parent_id=12` calls getReqTree with "12" and yields `returnInfo` holding that subtree, both now and afterwards. With `parent_ids=12&parent_ids=15`, the present code finds no `parent_id` and asks the service for a null parent; afterwards `returnInfo` has the keys "12" and "15", each with its own subtree. Likewise `cqIds=7&cqIds=9` now asks for a null `cqId`, and afterwards gives an object with the keys "7" and "9". `cqId=7` still writes the service result directly.

Duplicates deserve one rule for both handlers. An object can hold a key only once, so a second lookup for the same id would be wasted work. I collect the values in a LinkedHashSet, which drops repeats and keeps the calls in the order the client sent them. The collecting goes into a small private method that returns an empty set when the parameter is absent, so each handler has a single emptiness test to choose its form. If both the singular and the plural parameter arrive, the plural one wins.

I leave blank values alone. loadReqTree forwards `parent_id` as given, and a blank parent may mean something to the service, so `parent_ids=` on its own becomes one lookup with the empty string and a result under the key "". Silently dropping it would make the two forms disagree. There is no upper limit on the number of ids either. The service is called once per distinct id, so this saves HTTP round trips and not service work; a bulk service method would be a separate step.

A test with a stubbed service should pin down that single-id requests produce the same body as before for both handlers, that two distinct ids give two keys with the right results, that a repeated id triggers one service call, and that the plural parameter wins when both are sent. One point still has to be checked: what the JSON library does when the service returns null for an id in a multi-id request, because the key is then probably left out of the object.

@@ -3,7 +3,9 @@
  * handlers. Each handler reads request parameters, usually adds the current project id from
  * getUserSummary, calls IRequirementManagerService, and writes JSON straight to the response
  * before returning null. loadReqTree and saveReqTree wrap the service result under returnInfo,
- * while the other three handlers write the service's JSON as it is.
+ * while the other three handlers write the service's JSON as it is. loadReqTree and
+ * loadReqForProject also accept several ids in one request, as repeated parent_ids or cqIds
+ * parameters, and then answer with an object that maps each id to its own service result.
  */
 package com.lormeria.cbod.flex.action;
 
@@ -11,6 +13,10 @@
 import com.ixvavex.testcenter.util.StringUtil;
 import com.lormeria.cbod.flex.service.impl.RequirementManagerServiceDaoImpl;
 import com.lormeria.cbod.flex.service.inter.IRequirementManagerService;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +31,19 @@
 public class RequirementManagerAction extends BaseAction{
 
 	IRequirementManagerService reqManaService = new RequirementManagerServiceDaoImpl();
+
+	/**
+	 * Collects the values of a repeated request parameter in the order sent, each one once.
+	 * The set is empty when the parameter is absent; blank values are kept as given.
+	 */
+	private Set<String> getDistinctIds(HttpServletRequest request, String name) {
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues(name);
+		if (values != null) {
+			ids.addAll(Arrays.asList(values));
+		}
+		return ids;
+	}
 	
 	/**
 	 * 
@@ -35,10 +54,20 @@
 			throws Exception {
 		UserSummary summary = getUserSummary(request);
 		JSONObject json = new JSONObject();
-		String parent_id = request.getParameter("parent_id");
-		// parent_id is forwarded as given, possibly null, together with the project id taken from
-		// the user summary.
-		json.put("returnInfo", reqManaService.getReqTree(parent_id,summary.getProjectID()));
+		Set<String> parentIds = getDistinctIds(request, "parent_ids");
+		if (parentIds.isEmpty()) {
+			String parent_id = request.getParameter("parent_id");
+			// parent_id is forwarded as given, possibly null, together with the project id taken
+			// from the user summary.
+			json.put("returnInfo", reqManaService.getReqTree(parent_id,summary.getProjectID()));
+		} else {
+			// parent_ids takes precedence over parent_id; returnInfo then holds one tree per id.
+			JSONObject trees = new JSONObject();
+			for (String parentId : parentIds) {
+				trees.put(parentId, reqManaService.getReqTree(parentId,summary.getProjectID()));
+			}
+			json.put("returnInfo", trees);
+		}
 		writeResponse(response, json.toString());
 		return null;
 	}
@@ -93,7 +122,17 @@
 	public ActionForward loadReqForProject(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		writeResponse(response, reqManaService.loadReqForProject(request.getParameter("cqId")).toString());
+		Set<String> cqIds = getDistinctIds(request, "cqIds");
+		if (cqIds.isEmpty()) {
+			writeResponse(response, reqManaService.loadReqForProject(request.getParameter("cqId")).toString());
+			return null;
+		}
+		// cqIds takes precedence over cqId; the body then maps each id to its own result.
+		JSONObject projects = new JSONObject();
+		for (String cqId : cqIds) {
+			projects.put(cqId, reqManaService.loadReqForProject(cqId));
+		}
+		writeResponse(response, projects.toString());
 		return null;
 	}
 
